The thumb drive tests cannot check the state they care about most: a drive that has no ID yet. The helper that reads the ID throws as soon as a stack has no custom data or no DriveUUID in it. As a result, no test asserts that a fresh drive starts without an ID.

The insertion test also reads the first drive's ID from a stack it has just asserted is empty, which is fragile. It never checks that the second insertion succeeds or that the two drives received different IDs.

The tests should pin these down and fail with readable assertions.

The `id` helper chains `stack.get(DataComponents.CUSTOM_DATA).copyTag().getUUID("DriveUUID")` with no checks. For a stack that has never been used, `get` returns null, so the helper fails with a NullPointerException. That is why no test can say "this drive has no ID yet". Every call to `id` comes after a use, and the uninitialised state is only checked indirectly through the tooltip text.

Take a drive straight from `new ItemStack(Craftcompute.THUMB_DRIVE_ITEM.get())`. Today `id(stack)` throws before any assertion runs. I want it to return null so the test can `assertNull` on it.

The tooltip test has a second case: custom data that is present but empty, set through `CustomData.EMPTY`. There `copyTag()` gives an empty CompoundTag, and asking it for a UUID under a missing key probably throws as well. `hasUUID` on the same tag simply answers false, so the helper can check it and return null instead.

The insertion test has a related weakness. After `TestGame.useOn(first, pos, true)` it asserts `first.isEmpty()` and then calls `id(first)` on that emptied stack. A comment claims the ID can still be read from it. That leans on ItemStack internals rather than on the thumb drive's behaviour. An ItemStack whose count has dropped to zero probably reports no components, and then `get` returns null and the helper throws.

The test already holds the authoritative value, `computer.getThumbDriveId()`, which it compares against afterwards anyway. Reading the first ID from the computer drops the dependency on the empty stack. The test then asserts the ID is not null so the rest of the test has a real value to work with. The comment that makes the now-dropped claim has to be rewritten to say where the ID comes from and why.

I considered a different route for the emptied stack: copy it before inserting and read the copy afterwards. That cannot work, because the insertion is what assigns the ID, and it assigns it to the held stack, not to a copy taken earlier. The computer is the only reliable place to read it. The messages assertion still uses `shortId(firstId)`, so it keeps checking that the "Inserted drive" message names the same drive the computer now holds.

The second half of that test has two gaps. First, it ignores the result of `TestGame.useOn(second, pos, true)`, although the first insertion checks for `InteractionResult.SUCCESS`. The ejecting case should be held to the same standard, since it has more paths that could go wrong.

Second, it never checks that the two drives got different IDs. The expected messages would read "Ejected drive X" and "Inserted drive X" if both drives shared a UUID, and `assertEquals(secondId, computer.getThumbDriveId())` would then pass trivially. Asserting `assertNotEquals(firstId, secondId)` before the swap makes the message check and the computer check meaningful. Asserting `secondId` is not null right after its initialising use catches a use that silently did nothing. The count for `from` is still taken after that initialising use, so the second drive's initialisation message stays out of the compared list as before.

In the first test I add `assertNull(id(stack))` before the first use and `assertNotNull(id)` after it. The test then shows the transition from no ID to an ID, not just that two reads agree. Two nulls would also agree: if the use never assigned anything, the new helper returns null both times, and the existing equality check would pass on its own. The non-null check closes that hole.

The null check runs before `from` is recorded. It produces no chat, so it cannot disturb the expected list of "Thumb drive initialized with ID: " followed by "Thumb drive ID: ". In the tooltip test, `assertNull(id(stack))` after setting `CustomData.EMPTY` states directly what the comment above it says about the tooltip text. Empty custom data means no ID.

The helper change needs a local CustomData, a CompoundTag and the `hasUUID` check, so `net.minecraft.nbt.CompoundTag` has to be imported. The static imports grow by `assertNotEquals`, `assertNotNull` and `assertNull`. For stacks that do carry an ID, the helper still returns exactly what `getUUID("DriveUUID")` returned before. All existing equality assertions except the removed comparison of `id(first)` with `computer.getThumbDriveId()` therefore compare the same values, and no other check is loosened.

The `shortId` and `messagesSince` helpers and the tooltip expectations stay untouched. The block position, the placement through `TestGame.place` and the expected message texts also stay as they are.

@@ -8,6 +8,9 @@
 package mods.hexagon.craftcompute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -28,8 +32,17 @@
 import org.junit.jupiter.api.Test;
 
 class ThumbDriveTest extends TestGame {
+    /**
+     * The drive's ID, or null when the stack has no custom data or no DriveUUID in it, so a
+     * missing ID fails an assertion instead of throwing.
+     */
     private static UUID id(ItemStack stack) {
-        return stack.get(DataComponents.CUSTOM_DATA).copyTag().getUUID("DriveUUID");
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return null;
+        }
+        CompoundTag tag = data.copyTag();
+        return tag.hasUUID("DriveUUID") ? tag.getUUID("DriveUUID") : null;
     }
 
     /**
@@ -58,9 +71,12 @@
     @Test
     void useGivesANewDriveAnIdOnceAndShowsItAfter() {
         ItemStack stack = new ItemStack(Craftcompute.THUMB_DRIVE_ITEM.get());
+        // A newly created drive has no ID until it is first used.
+        assertNull(id(stack));
         int from = TestGame.player().getMessages().size();
         TestGame.use(stack, false);
         UUID id = id(stack);
+        assertNotNull(id);
         TestGame.use(stack, false);
         assertEquals(id, id(stack));
         assertEquals(List.of("Thumb drive initialized with ID: " + shortId(id), "Thumb drive ID: " + shortId(id)), messagesSince(from));
@@ -74,12 +90,13 @@
 
         ItemStack first = new ItemStack(Craftcompute.THUMB_DRIVE_ITEM.get());
         int from = TestGame.player().getMessages().size();
-        // This drive was never used, so inserting it also gives it its ID. That ID can still be
-        // read from the stack after the stack has been emptied.
+        // This drive was never used, so inserting it also gives it its ID. The stack is empty
+        // once the drive is inside, so the ID is read from the computer rather than the stack.
+        assertNull(id(first));
         assertEquals(InteractionResult.SUCCESS, TestGame.useOn(first, pos, true));
         assertTrue(first.isEmpty());
-        UUID firstId = id(first);
-        assertEquals(firstId, computer.getThumbDriveId());
+        UUID firstId = computer.getThumbDriveId();
+        assertNotNull(firstId);
         assertEquals(List.of("Inserted drive " + shortId(firstId)), messagesSince(from));
 
         ItemStack second = new ItemStack(Craftcompute.THUMB_DRIVE_ITEM.get());
@@ -87,8 +104,11 @@
         // afterwards so its initialisation message is left out.
         TestGame.use(second, false);
         UUID secondId = id(second);
+        assertNotNull(secondId);
+        // Each drive gets its own ID, so the messages below can tell the two drives apart.
+        assertNotEquals(firstId, secondId);
         from = TestGame.player().getMessages().size();
-        TestGame.useOn(second, pos, true);
+        assertEquals(InteractionResult.SUCCESS, TestGame.useOn(second, pos, true));
         assertTrue(second.isEmpty());
         assertEquals(secondId, computer.getThumbDriveId());
         // The drive already inside is reported as ejected before the new one is reported as
@@ -104,6 +124,7 @@
         assertEquals(uninitialised, tooltip(stack));
         // Custom data that is present but empty reads as uninitialised, the same as having none.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        assertNull(id(stack));
         assertEquals(uninitialised, tooltip(stack));
         TestGame.use(stack, false);
         assertEquals(List.of("ID: " + shortId(id(stack)), "Storage: 5GB", insert), tooltip(stack));
